Below API 28, the methods that write the process name to the pid files take it from the process's cmdline. When cmdline is empty they store the text "null" plus the suffix, and when its first argument is blank they store the suffix alone. Either way the file's earlier content is lost to something that looks like a result but names no process. If no name can be found, the file should keep what it holds and the problem should be printed like any other failed read. A failed read should also not leave cmdline open. Normal output must stay the same.

The five pid writers share one shape below API 28. Each opens the cmdline file of its own process, takes one line from it, cuts that line at the first NUL, and overwrites its target with the result plus a numeric suffix if the target exists. That works as long as cmdline really begins with a name, but nothing in the code checks that it does.

The first hole is the empty file. There readLine returns null, and the condition around the cut tests for null only so that indexOf is safe to call. The null then travels on to the write, where string concatenation turns it into the four letters "null". The comment in writePidCmdlineFileTwo even says so: a null line is left as is and later written as null4520. That describes the behaviour, but it is not an outcome anyone reading the file would want.

The second hole is a line whose first character is NUL. In that case indexOf gives 0, the test for a value of at least 0 passes, and substring(0, 0) yields an empty string. The target then receives only the suffix. This is arguably worse than the null case, because a bare 4520 has no visible sign that the name is missing.

Both cases do real damage because of how the write works. FileWriter opened on a File truncates it, so whatever the target held before is gone by the time the meaningless text lands. A failure to open cmdline behaves much better today: it throws, the catch prints the trace, and the target is never touched. A cmdline without a name is the same kind of failure, since the lookup did not produce what was asked for, so I want it to end the same way.

Concrete values make the difference plain. Take writePidCmdlineFileTwo with its target present. If cmdline is empty, the present lines leave null4520 in the file; with the new lines an IOException reaches the existing catch, the trace is printed and the file keeps its old content. If cmdline holds a NUL followed by further text, the present lines write 4520, and the new ones again leave the file alone.

The ordinary input must not move at all. For a cmdline of com.example.app followed by a NUL and some more arguments, the cut gives com.example.app and the file receives com.example.app4520, both before and after. A line with no NUL in it is still used whole, as it is now, because the cut only happens when indexOf finds something.

I considered simply adding a null test to the condition in front of each write. That covers the first hole but not the second, so the test would need a check for emptiness as well, repeated in five places. It would also skip the write silently, which sits badly next to the way these methods print their other read problems. Someone wondering why a pid file never changes would have nothing to go on.

Substituting a placeholder such as "unknown" is the other obvious route, and I reject it for the same reason the present output is wrong. It would still replace real content with text that is not a process name, and anything that reads the file would have to learn about the special word.

So the lookup belongs in one private method, readCmdlineProcessName, that either returns a non-empty name or throws IOException. The five callers then need only one line to get the name, and the rule about what counts as a name is stated once. It can be static because it needs nothing from the instance. Throwing IOException fits the callers exactly, since each already wraps the lookup in a try that catches that type and prints it.

Gathering the read in one place also lets me close a smaller gap in the same failure path. Today reader.close() stands after readLine as a plain statement, so if readLine throws, the close is skipped and the descriptor stays open until the garbage collector gets to it, if it does. Putting the close in a finally block handles that. I use finally rather than try-with-resources because it makes no demands on the language level or the minimum API.

There is one visible side effect to accept. The name is looked up before the check that the target exists, so a nameless cmdline prints a trace even when there is no file to write. An unreadable cmdline already behaves that way, because the open comes before that check too. I keep that order, because moving the existence check ahead of the lookup would hide read errors that are printed now.

The two exception messages should say which case occurred, empty file or empty first argument, and include the path. The path contains the pid, which helps when matching a trace to a process. The comments need care as well: the note about null4520 becomes false and has to go, the explanation of the NUL separators should move to where the reading now happens, and the catch comment in writePidCmdlineFileTwo should mention the nameless case. Its Javadoc should also state that the file keeps its content.

The route used from API 28 on takes the name from Application.getProcessName, as that Javadoc says, and does not pass through cmdline at all. I leave it alone. I have no sign that it yields an empty name for a running app, and the defect here comes from how the cmdline line is interpreted.

A test should pin down four cmdline contents against a target with known old text: a name followed by NUL and arguments, a name with no NUL, an empty file, and a leading NUL. The first two should give the name plus suffix, the last two should leave the old text untouched. It should run them for all five suffixes, 4520, 4072, 7948, 4953 and 4934, since each writer has its own target. Because the path is fixed under /proc, such a test probably needs a way to stand in for that file, and on a real device only the ordinary case is easy to reach.

@@ -65,8 +65,41 @@
     }
 
     /**
+     * Reads this process's name from its cmdline, for API levels without
+     * Application.getProcessName. Never returns null or an empty string: a cmdline that holds no
+     * name is reported as an IOException, so callers treat it like any other failed read and
+     * leave their file as it is.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String line;
+        try {
+            // The cmdline arguments are NUL-separated with no trailing newline, so readLine
+            // returns them all in one string, or null if the file is empty.
+            line = reader.readLine();
+        } finally {
+            // Also runs when readLine throws, so a failed read does not leave cmdline open.
+            reader.close();
+        }
+        if (line == null) {
+            throw new IOException("No process name: " + path + " is empty");
+        }
+        // Keeps only the text before the first NUL, the process name itself, so extra arguments
+        // never reach the files.
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        if (name.isEmpty()) {
+            // Without this check a leading NUL would let the bare suffix be written as a result.
+            throw new IOException("No process name: " + path + " has an empty first argument");
+        }
+        return name;
+    }
+
+    /**
      * Writes the process name plus 4520 to /sdcard/pid_4520.txt when it exists. From API 28 the
-     * name comes from Application.getProcessName, and below that from the process's cmdline.
+     * name comes from Application.getProcessName, and below that from the process's cmdline. If
+     * cmdline holds no name, the trace is printed and the file keeps its content.
      */
     public void writePidCmdlineFileTwo() {
 
@@ -82,17 +115,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline arguments are NUL-separated with no trailing newline, so readLine
-                // returns them all in one string, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String lastName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the process name itself. A null line
-                // is left as is and is later written as null4520.
-                if (lastName != null && lastName.indexOf('\0') >= 0) {
-                    lastName = lastName.substring(0, lastName.indexOf('\0'));
-                }
+                String lastName = readCmdlineProcessName();
                 if (pidFileWeb.exists()) {
                     try {
                         new FileWriter(pidFileWeb).append(lastName + 4520).close();
@@ -101,7 +124,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Covers failures opening or reading cmdline. The inner catch covers the write,
+                // Covers failures opening or reading cmdline, including a cmdline that holds no
+                // name, which leaves the file untouched. The inner catch covers the write,
                 // and both only print the trace.
                 e.printStackTrace();
             }
@@ -125,13 +149,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String lastName = reader.readLine();
-                reader.close();
-                if (lastName != null && lastName.indexOf('\0') >= 0) {
-                    lastName = lastName.substring(0, lastName.indexOf('\0'));
-                }
+                String lastName = readCmdlineProcessName();
                 if (pidFileWeb.exists()) {
                     try {
                         new FileWriter(pidFileWeb).append(lastName + 4072).close();
@@ -162,13 +180,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String lastName = reader.readLine();
-                reader.close();
-                if (lastName != null && lastName.indexOf('\0') >= 0) {
-                    lastName = lastName.substring(0, lastName.indexOf('\0'));
-                }
+                String lastName = readCmdlineProcessName();
                 if (pidFileWeb.exists()) {
                     try {
                         new FileWriter(pidFileWeb).append(lastName + 7948).close();
@@ -270,15 +282,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String lastName = reader.readLine();
-                reader.close();
-                if (lastName != null && lastName.indexOf('\0') >= 0) {
-                    // Only the first NUL-separated argument is kept, so extra arguments never
-                    // reach the file.
-                    lastName = lastName.substring(0, lastName.indexOf('\0'));
-                }
+                String lastName = readCmdlineProcessName();
                 if (pidFileWeb.exists()) {
                     try {
                         new FileWriter(pidFileWeb).append(lastName + 4953).close();
@@ -429,13 +433,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String lastName = reader.readLine();
-                reader.close();
-                if (lastName != null && lastName.indexOf('\0') >= 0) {
-                    lastName = lastName.substring(0, lastName.indexOf('\0'));
-                }
+                String lastName = readCmdlineProcessName();
                 if (pidFileWeb.exists()) {
                     try {
                         new FileWriter(pidFileWeb).append(lastName + 4934).close();
